The spacing of the horizontal package list on the VIP page is only right when there are exactly three packages. With two, a wide strip stays empty at the right end. With four that would fit, the gaps come out too wide and push the last package past the edge. The gaps also survive a refresh that returns more packages than fit. Packages that fit should spread evenly across the full width, whatever their number. Packages that do not fit should sit without gaps and scroll. A single package should stay at the left.

The package list gets its spacing from two pieces of code that share the local variable itemPadding. After each load, refreshCallback posts a block that measures the first item, works out how much width is left over and stores half of it in itemPadding. The item decoration then reads itemPadding and puts half of that value on each inner side of an item, so the gap between two neighbours is about one itemPadding.

The fault is the fixed divisor. The leftover width is divided by 2, and that is the number of gaps only when there are three items. Nothing in the block or in the decoration limits the list to three packages. The packages come from viewModel.loadRechargeInfo, so their number is probably decided by the server. The existing comment on the block says that the remaining space is meant to go to the item gaps, so the intention is already there and only the arithmetic falls short of it.

Two packages show the first symptom. I take a list width of 1080, side paddings that add up to 20, an edge dimen of 11 and items 300 wide. childrenPadding is 42 and the items take 600, so 438 pixels are left over. The present code sets itemPadding to 219, and integer division gives 109 on each side of the only gap. That gap is 218 wide, and the other 220 pixels stay empty to the right of the last package. If the whole 438 goes into the single gap, the second package sits against the right edge padding.

Four packages show the worse symptom. With the same list and items 240 wide, the items take 960 and the fixed padding 42, so 78 pixels are left over and the packages fit. The present code sets itemPadding to 39 and each gap becomes 19 plus 19, which is 38. Three such gaps need 114 pixels, 36 more than there are, so a row that fits without gaps becomes too wide because of its own spacing. When 78 is divided by three gaps, each gap is 26 and the row fills the 1080 exactly.

There is a second weakness in the same block. itemPadding is assigned only inside the branch where the packages fit, and nothing sets it back to 0. Suppose three packages of 300 load first and leave itemPadding at 69, and a pull-to-refresh then returns five. The five need 1542 pixels, the condition is false, and the old 69 stays in force, so the list scrolls with gaps that were worked out for another set of packages. The leftover width has to be worked out on every load and must become 0 when the packages do not fit.

The block also depends on finding the view at position 0. If the user has scrolled the first package out of the layout, findViewByPosition(0) returns null and the spacing is not worked out at all for that load. The width of one item already stands in for the width of every item, so any package that is laid out serves equally well. I therefore take the first child that the layout manager holds. If there is no child yet, the method returns and leaves the spacing as it is.

The smallest repair would be to replace the 2 with adapter.itemCount - 1 and to add an else branch that clears itemPadding. That needs a separate guard for a single package, where the divisor would be 0. It would also leave one rule spread over a captured variable, a posted block and an anonymous class. The calculation and the offsets have to agree on the edge padding and on the number of gaps, so I prefer to keep them together in a private nested class, PackageSpacingDecoration. setupViews then creates it, adds it to the list and asks it to measure again after each load.

The class stores the total free width and not the width of one gap. The gap is derived from the item count at the moment the list asks for offsets. This matters just after a load, because the list is laid out with the new packages before the posted measurement runs. During that layout the old free width is divided by the new number of gaps, and the posted call then corrects the total. If a refresh brings the same number of packages at the same width, nothing changes and the list does not jump.

Integer division leaves a remainder, and I do not want to lose it. With three packages of 300 in the list of 1080, the free width is 138. The present code gives itemPadding 69 and gaps of 34 plus 34, so two pixels go unused. The new code gives each gap 69, with 34 to the right of one package and 35 to the left of the next. When the division by the gap count leaves a remainder, the first gaps take one extra pixel each. The usual three-package layout therefore moves by at most three pixels, and the last package ends exactly at the edge padding.

A single package has no gap. Today it takes the first branch and gets the edge dimen on its left and half of itemPadding on its right. In the new code it is both the first and the last package, so it gets the edge padding on both sides. Its place on the screen is the same, because the right offset has nothing after it to push away. gapWidth returns 0 when the gap count is not positive, so the division can never meet a zero. A view without an adapter position gets no offsets, where today it falls into the middle branch.

To apply a new value, the present code calls notifyDataSetChanged on the adapter, which rebinds every package although no package has changed. RecyclerView has invalidateItemDecorations for this purpose: it marks the offsets as outdated and requests a layout. I call it only when the free width differs from the stored one. Like notifyDataSetChanged, it must not run while the list is computing a layout, so the measurement stays in a posted block. This relies on loadPackages notifying the list itself. It probably does, since otherwise there would be no measured child after the first load.

The edge padding is read from resources once, when setupViews builds the decoration, and is passed in as a constructor argument. At present both the posted block and getItemOffsets look the dimen up on the fragment each time they need it. Passing the value in keeps the class free of the fragment, and it guarantees that the measurement and the offsets use the same number. The dimen itself, sw_px_11, stays the same.

Nothing changes for the code that opens the page. VipActivity creates the fragment with VipFragment() and configures it in an apply block, and the constructor is untouched. The new class is private, so no other file can come to depend on it. The comment at the top of the file describes itemPadding as shared between refreshCallback and the decoration. That becomes false, so it has to describe the new arrangement.

A test should lay out the list at a known width and look at where the packages end up. For two, three and four packages that fit, the right side of the last one plus the edge padding and the list's right padding should equal the list width, and no two gaps should differ by more than one pixel. A single package should start at the left edge padding. The case most worth pinning down is a load of three packages followed by a load of five that do not fit, where every inner gap must be 0 afterwards. Loading three again should bring the gaps back.

@@ -4,8 +4,8 @@
  * day and a linked agreement in the pay description. onViewCreated reads the "half" argument and
  * then calls setupViews, which wires every view. In half mode the page acts as a bottom sheet that
  * slides in once packages load and slides out, finishing the activity, on close, outside tap or
- * after paying. setupViews replaces the two callback fields, and refreshCallback shares the local
- * itemPadding with the list's item decoration.
+ * after paying. setupViews replaces the two callback fields, and refreshCallback has the list's
+ * PackageSpacingDecoration measure the free width again after every load.
  */
 package im.maka.wenzy.fragment
 
@@ -157,9 +157,11 @@
                 .into(binding.ivAvatar)
         }
 
-        // Extra spacing between items. Both refreshCallback and the item decoration capture this
-        // variable, so the decoration reads the updated value on the next layout.
-        var itemPadding = 0
+        // Spaces the packages. refreshCallback updates it after each load, and the list asks it for
+        // the offsets of every item.
+        val packageSpacing = PackageSpacingDecoration(
+            resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11)
+        )
         // Called with true from pull-to-refresh, which also triggers autoRefresh, and with false
         // for the first load. A null result leaves the adapter's packages unchanged.
         refreshCallback = { otherRefresh ->
@@ -177,64 +179,13 @@
                         reFreshClContainer.invoke()
                     }
                 }
-                // Posted so that the first item has been measured. Its width stands in for every
-                // item's width.
+                // Posted so that the loaded packages have been measured.
                 binding.rvVipSelector?.post {
-                    val recyclerView = binding.rvVipSelector
-                    val child = recyclerView?.layoutManager?.findViewByPosition(0)
-                    child?.measuredWidth?.let { itemWidth ->
-                        if (itemWidth > 0) {
-
-                            // 条目总宽度小于列表宽度时，把剩余空间分给条目间距
-                            val childrenPadding =
-                                binding.rvVipSelector.paddingLeft + binding.rvVipSelector.paddingRight + 2 * resources.getDimensionPixelOffset(
-                                    com.common.base.R.dimen.sw_px_11
-                                )
-                            // Despite the name, this is the total item width. Example: side
-                            // paddings of 20, a dimen of 11 (childrenPadding 42), three items of
-                            // 300 (900) and a list width of 1080 give 942 < 1080, so itemPadding =
-                            // (1080 - 42 - 900) / 2 = 69.
-                            val totalChildrenPadding = adapter.itemCount * itemWidth
-                            val recyclerViewWidth = binding.rvVipSelector.measuredWidth
-                            if ((childrenPadding + totalChildrenPadding) < recyclerViewWidth) {
-                                itemPadding =
-                                    (recyclerViewWidth - childrenPadding - itemWidth * adapter.itemCount) / 2
-                                // Forces a new layout so the decoration applies the new
-                                // itemPadding.
-                                binding.rvVipSelector.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding.rvVipSelector.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // One-based position. The first item gets the fixed edge dimen on its left, the
-                // last gets it on its right, and the inner sides get half of itemPadding, so with
-                // 69 each inner gap is 34 + 34. With a single item only the first branch runs. A
-                // view with no adapter position (-1) gives 0 and falls into the middle branch.
-                val pos = parent.getChildAdapterPosition(view) + 1
-                if (pos == 1) {
-                    outRect.left =
-                        resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11)
-                    outRect.right = itemPadding / 2
-                } else if (pos == adapter.itemCount) {
-                    outRect.left = itemPadding / 2
-                    outRect.right =
-                        resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11)
-                } else {
-                    outRect.left = itemPadding / 2
-                    outRect.right = itemPadding / 2
-                }
-            }
-        })
+                    packageSpacing.updateFreeWidth(binding.rvVipSelector)
+                }
+            }
+        }
+        binding.rvVipSelector.addItemDecoration(packageSpacing)
         // true selects the member set of background, card and diamond images; false selects the
         // free-user set.
         refreshBgCallback = {
@@ -439,4 +390,77 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Spaces the packages of the horizontal list. The first and the last package keep edgePadding
+     * towards the ends of the list, and the width that the packages leave free is shared out among
+     * the gaps between them. Packages that do not fit get no gaps, and the list scrolls.
+     */
+    private class PackageSpacingDecoration(
+        private val edgePadding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Total width of all gaps together. The width of one gap depends on the item count.
+        private var freeWidth = 0
+
+        /**
+         * Measures the free width again and requests a new layout only if it has changed. The
+         * width of one laid out package stands in for every package's width.
+         */
+        fun updateFreeWidth(list: RecyclerView) {
+            val itemWidth = list.layoutManager?.getChildAt(0)?.measuredWidth ?: 0
+            if (itemWidth <= 0) {
+                return
+            }
+            // 条目总宽度小于列表宽度时，把剩余空间分给条目间距
+            // Example: side paddings of 20 in total, an edgePadding of 11 and three items of 300
+            // use 942, so a list width of 1080 leaves 138 free.
+            val itemCount = list.adapter?.itemCount ?: 0
+            val usedWidth =
+                list.paddingLeft + list.paddingRight + 2 * edgePadding + itemCount * itemWidth
+            val newFreeWidth = (list.measuredWidth - usedWidth).coerceAtLeast(0)
+            if (newFreeWidth != freeWidth) {
+                freeWidth = newFreeWidth
+                list.invalidateItemDecorations()
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Gap n lies between the items n and n + 1, so the last position is also the number of
+            // gaps. A gap of 69 is split into 34 on its left item and 35 on its right item.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            outRect.left = if (position == 0) {
+                edgePadding
+            } else {
+                val gap = gapWidth(position - 1, lastPosition)
+                gap - gap / 2
+            }
+            outRect.right = if (position == lastPosition) {
+                edgePadding
+            } else {
+                gapWidth(position, lastPosition) / 2
+            }
+        }
+
+        /**
+         * The first gaps take one extra pixel each until the remainder of the division is used up.
+         */
+        private fun gapWidth(index: Int, gapCount: Int): Int {
+            if (gapCount <= 0) {
+                return 0
+            }
+            val extraPixel = if (index < freeWidth % gapCount) 1 else 0
+            return freeWidth / gapCount + extraPixel
+        }
+    }
 }
